The speech bridge test can pass its microphone prompt check on a permission request that was already answered, so it proves nothing about the bridge asking. Make permission checks and answers in these tests count only a request raised since the last answer, and fail otherwise.

The speech test calls `startListening()`, drains the looper, sees that no recognizer exists yet, and then checks that `lastRequestedPermission` contains `RECORD_AUDIO`. The shadow only reports the most recent request and has no notion of one being answered. `answerPermissions` has the same blind spot: it takes whatever `lastRequestedPermission` holds, and its comment merely warns that it must be called after the request it is meant to answer. Nothing enforces that, so an old request can be answered a second time.

This matters because the screen probably asks for microphone and camera as soon as it opens, and the speech test probably denies that prompt first. Suppose the bridge then stays silent. The shadow still holds the opening request with `RECORD_AUDIO` and `CAMERA`, so the present `contains` check gives true and the test moves on to grant a stale request. With the new check, the latest request is the very object that was answered last, and the assertion fails right there with its message. If the bridge does ask, a different request object is there, and the check goes on to look for `RECORD_AUDIO` in it as before.

I compare by identity rather than by content. Two genuine requests can carry the same permissions, perhaps even the same request code, so comparing those would reject a legitimate repeat. This relies on the shadow creating a new object for each request, which it probably does but is worth confirming. Asserting that the second request names only the microphone would also tell the two apart, but it would pin down a detail the test has no reason to fix.

The check belongs in one small helper used both by `answerPermissions` and by the speech test, so every test that answers a prompt gets it. The answered request has to be remembered before `onRequestPermissionsResult` runs, because that callback could itself raise a new request. On the first answer nothing is remembered, so any real request is accepted. JUnit creates a fresh test instance per method, so the remembered request needs no reset.

@@ -51,6 +51,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -124,11 +125,19 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** The request answered last; the shadow goes on reporting it until the activity asks again. */
+    private var answeredRequest: Any? = null
+
+    /** The activity's latest permission request; fails if that one has been answered already. */
+    private fun openRequest(activity: MainActivity) = shadowOf(activity).lastRequestedPermission.also {
+        assertNotSame("No permission request since the last answer", answeredRequest, it)
+    }
+
     /** Answers the activity's open permission request with the given grant for every permission. */
     private fun answerPermissions(activity: MainActivity, granted: Boolean) {
-        // Reads the activity's most recent request, so it must be called after the request it is
-        // meant to answer.
-        val last = shadowOf(activity).lastRequestedPermission
+        val last = openRequest(activity)
+        // Remembered before the callback below runs, since that may raise the next request.
+        answeredRequest = last
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // Only a grant changes the app's permission state; a denial leaves it as it was.
         if (granted) shadowOf(app).grantPermissions(*last.requestedPermissions)
@@ -296,7 +305,9 @@
         (webView.getJavascriptInterface("AndroidSpeechBridge") as SpeechBridge).startListening()
         idle()
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.RECORD_AUDIO))
+        // The request at opening names the microphone too, so only a newer one shows that the
+        // bridge asked.
+        assertTrue(openRequest(activity).requestedPermissions.contains(Manifest.permission.RECORD_AUDIO))
         answerPermissions(activity, true)
         val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("hallo welt")) }
         // Fires the recognizer's results callback as if speech had been heard.
